When the drug list is filtered, a row can match on either its name or its ampolla text. Nothing in the row shows which part matched. With short searches such as "cin", many rows stay listed and it is hard to see why a given drug is there.

While a search is active, each row should visibly mark every occurrence of the searched text in both fields. The marks should follow the same case-insensitive rule that decides whether the row is kept. They should disappear when the search is cleared, and callers should be able to turn the marking off.

The adapter keeps two references, farmList and origFarmList, and runs a filter that rebuilds farmList from the original list. A row is kept when the uppercased name or the uppercased ampolla contains the uppercased search string. After publishResults swaps the list in, getView sets the name and ampolla as plain strings. The row's background and text colour only say whether the drug belongs to the lite set. So the screen never says which of the two fields matched, or where in it.

This is a gap in what the adapter exists to do. The search screen calls resetData and then filter on every text change, and every row in the result came through the same substring test. The information is already computed. It is simply thrown away once publishResults has run. A user searching "ami" sees a row whose name has no "ami" and has to guess that the match is in the ampolla.

The missing piece is state: the adapter has nowhere to remember what was searched. publishResults receives the constraint, but only results is used. I add a highlightText field that holds the search text while a search is applied, and null while the full list is shown. It is set at the end of publishResults, after the if/else that swaps farmList. publishResults runs on the UI thread, so writing the field there cannot race with getView. An empty or null constraint leaves it null. This matches performFiltering, which hands back the whole list for an empty search, and a full list with marks makes no sense.

resetData also clears highlightText. The search screen calls resetData right before filter, so there is a short window where farmList points at the original list and the new filter has not published yet. If the view redraws in that window, it shows the full list without the old marks. That is consistent with what is listed. When the filter publishes, the new text is stored again. The comment on resetData changes to say it also drops the marks.

In getView, the two setText calls now go through a private static helper, highlightMatches(text, query). It returns either the plain string or a SpannableString carrying a BackgroundColorSpan and a bold StyleSpan over each occurrence. I chose spans on the existing TextViews over changing the row layout or adding views to the holder. Spans need no change to the inflated layout and keep the recycling path as it is. A recycled row is safe: setText is called on every getView, so a plain string replaces any spans left from an earlier search. I extend the existing comment to say so.

The marks must land on exactly the letters that made the filter keep the row. I want the helper and the filter to use the same uppercase form of the search string. So in performFiltering I compute upperSearch once, before the loop, and use it in both contains calls. The helper does the same: it uppercases the text and the query and searches with indexOf. Before, the search was uppercased up to twice per item. Now it is done once, which is a small side benefit, but the real point is that the two places visibly share one rule.

Uppercasing is not always length-preserving. A character like "ß" becomes "SS", and then an index found in the uppercased text no longer maps to the same letter in the original. I don't want to mark the wrong letters. So when upperText.length() differs from text.length(), the helper returns the text unmarked. The row is still listed, because the filter is unchanged; it just carries no marks. Drug names almost never hit this, and failing plain is better than failing wrong. Because the lengths are equal whenever I do mark, start and start + upperQuery.length() are valid positions in the original string.

The helper walks matches with indexOf(upperQuery, end), so it marks every occurrence, not only the first, and the spans never overlap. A null text or a null or empty query returns the input untouched. The SpannableString is only created once a first match is found, so rows without a match in that field get back the original String.

A worked example under the present lines: the search "dar" with a row named "Amiodarona" shows the name as plain "Amiodarona". Under the new lines, upperText is "AMIODARONA" and upperQuery is "DAR". indexOf gives 4, so positions 4 to 7 ("dar") get the yellow background and bold, and the next search from 7 finds nothing. If the same row's ampolla had no "DAR", the ampolla stays plain. The user can then see the name is what matched.

A second example with repeated matches: searching "a" on "Adrenalina". "ADRENALINA" has A at 0, 5 and 9, so three single-letter spans are set at 0, 5 and 9. Today the same row shows no marks at all. With overlapping patterns, such as "aa" in "aaa", only the first two letters are marked, since the next search starts at the end of the previous match. That is how contains-style matching reads naturally.

The colours have to stay readable next to the existing styling. Rows outside the lite set use grey text on a light grey background. A yellow background with bold text stands out on both that and the white rows. I keep the colour in a private constant, HIGHLIGHT_COLOR, next to the new fields, so it is easy to change. The top-of-file description currently says the adapter "highlights only the rows whose id is in a fixed set" and that resetData only restores the list. I reword it so it also covers marking the searched text and clearing it on reset.

Some callers may not want the marks, so I add a highlightEnabled flag, on by default, and a public setHighlightEnabled setter next to resetData. getView passes null to the helper when the flag is off, which gives the old plain text exactly. Like resetData, the setter does not notify; its comment says the caller must call notifyDataSetChanged for visible rows to redraw. This keeps the adapter's existing convention rather than adding a new one. Existing callers need no change: the constructor, getItem, resetData and getFilter keep their signatures and behaviour. The only visible difference is the marking itself.

Other parts stay as they are. The filter's rule, the order of results, the empty-result branch that leaves no rows, the lite-set colouring, getIdFarmaco and containsValue all keep their behaviour. Only the text handed to the TextViews gains spans.

A test should pin down the helper's output through getView after a filter has published. For "dar" on "Amiodarona", the name text should be Spanned, with one background span from 4 to 7 and a bold span over the same range. For "a" on "Adrenalina" there should be three spans starting at 0, 5 and 9. After an empty search, or after resetData, the text should be a plain string equal to the name. With marking turned off, the text should be plain even while a search is applied. A text whose uppercase form changes length should come back unmarked but still present.

@@ -1,15 +1,22 @@
 /*
  * Feeds a list view with PojoFarmaco rows that show the name and the ampolla text, and highlights
- * only the rows whose id is in a fixed set. Two references are kept: farmList is what getCount,
- * getItem and getView read, and origFarmList is the list given to the constructor. FarmacoFilter
- * searches origFarmList off the UI thread, then publishResults points farmList at the result and
- * notifies the view. resetData points farmList back at the original list.
+ * only the rows whose id is in a fixed set. While a search is applied, every occurrence of the
+ * searched text is also marked inside the name and ampolla of each row. Two references are kept:
+ * farmList is what getCount, getItem and getView read, and origFarmList is the list given to the
+ * constructor. FarmacoFilter searches origFarmList off the UI thread, then publishResults points
+ * farmList at the result, remembers the search text and notifies the view. resetData points
+ * farmList back at the original list and drops the marks.
  */
 package pad.med.lite.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
     private List<PojoFarmaco> origFarmList;
     // Filter this adapter
     private Filter farmacoFilter;
+    /**
+     * Search text currently applied, or null while the full list is shown. getView marks each
+     * occurrence of it in the name and ampolla of every row.
+     */
+    private String highlightText;
+    // Whether getView marks the search text; on by default
+    private boolean highlightEnabled = true;
+    // Background colour behind the marked text
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public AdapterFarmaco(List<PojoFarmaco> farmList, Context ctx) {
         super(ctx, R.layout.farmacos_row_adapter, farmList);
@@ -126,17 +142,28 @@
             holder = (FarmacoHolder) v.getTag();
         }
 
-        // Text is set on every call because a recycled row still shows the previous item's text.
-        holder.farmacoNameView.setText(f.getName());
-        holder.farmacoAmpollaView.setText(f.getAmpolla());
+        // Text is set on every call because a recycled row still shows the previous item's text,
+        // including any marks left from an earlier search.
+        String mark = highlightEnabled ? highlightText : null;
+        holder.farmacoNameView.setText(highlightMatches(f.getName(), mark));
+        holder.farmacoAmpollaView.setText(highlightMatches(f.getAmpolla(), mark));
 
         return v;
     }
 
     public void resetData() {
-        // This only restores the reference; the caller must call notifyDataSetChanged for the list
-        // to redraw.
+        // This only restores the reference and drops the search marks; the caller must call
+        // notifyDataSetChanged for the list to redraw.
         farmList = origFarmList;
+        highlightText = null;
+    }
+
+    /**
+     * Turns marking of the search text on or off. The caller must call notifyDataSetChanged for
+     * rows already on screen to redraw.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
     }
 
     public Filter getFilter() {
@@ -156,6 +183,37 @@
         // A new HashSet is built on each call; duplicates in arr make no difference.
         Set<Integer> set = new HashSet<Integer>(Arrays.asList(arr));
         return set.contains(targetValue);
+    }
+
+    /**
+     * Returns text with every occurrence of query marked in bold on a highlight background. Both
+     * are compared in uppercase, as the filter does, so the marked letters are the ones that kept
+     * the row. The text comes back unchanged when there is nothing to mark.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.length() == 0)
+            return text;
+
+        String upperText = text.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        // Positions in the uppercased text only map back to the original when uppercasing kept the
+        // length; otherwise the text is shown without marks rather than marking the wrong letters.
+        if (upperText.length() != text.length())
+            return text;
+
+        SpannableString spannable = null;
+        int start = upperText.indexOf(upperQuery);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            int end = start + upperQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so matches never overlap
+            start = upperText.indexOf(upperQuery, end);
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     private class FarmacoFilter extends Filter {
@@ -176,11 +234,13 @@
             } else {
                 // compare constraint to all names preserving the original list
                 List<PojoFarmaco> nFarmList = new ArrayList<PojoFarmaco>();
-                // comparisions are done using uppercase
+                // comparisions are done using uppercase; highlightMatches marks text with the same
+                // uppercase form of the search, so the marked letters are the ones that matched
+                String upperSearch = str_search.toUpperCase();
                 for (PojoFarmaco p : origFarmList) {
                     // The match is a case-insensitive substring test on either field; a search for
                     // "cin" keeps any item whose uppercased name or ampolla contains "CIN".
-                    if (p.getName().toUpperCase().contains(str_search.toUpperCase()) || p.getAmpolla().toUpperCase().contains(str_search.toUpperCase()))
+                    if (p.getName().toUpperCase().contains(upperSearch) || p.getAmpolla().toUpperCase().contains(upperSearch))
                         nFarmList.add(p);
                 }
                 // set result
@@ -201,6 +261,10 @@
             } else
                 farmList = (List<PojoFarmaco>) results.values;
 
+            // The search text is kept so getView can mark it; an empty search shows plain rows.
+            String search = constraint == null ? null : constraint.toString();
+            highlightText = (search == null || search.length() == 0) ? null : search;
+
             // This makes the view read getCount and getView again against the new farmList.
             notifyDataSetChanged();
         }
